A disabled outlined button doesn't look like a disabled version of its own style. The label switches to material3's default disabled colour, while the border keeps its enabled strength. Disabled outlined buttons should fade both label and border in the style's content colour, so that they match disabled filled buttons. Enabled buttons should look as they do now.

The two variants treat the disabled state differently. The filled Button passes disabledContainerColor and disabledContentColor, both taken from the style at 38% alpha. The OutlinedButton passes only contentColor to outlinedButtonColors, so its disabled label falls back to material3's default. Its BorderStroke uses style.contentColor at 30% alpha and never looks at isEnabled. A disabled outlined button therefore has a label in a colour that the style did not choose, inside a border that still looks active.

I want the disabled label colour to be the same value in both variants, so I compute it once next to isEnabled and pass it to both. For the filled variant this is the same expression as before, so its result does not change. The border needs its own disabled alpha. If it also used 38%, it would be stronger when disabled than the 30% it has when enabled, which is backwards. I choose 12%, which is clearly weaker than 30% but still leaves a visible outline. A caller-supplied disabled colour would be another option, but the filled variant already derives its disabled colours from the style, so a new parameter would only add a second way to decide the same thing.

Take a style with outlined set and an opaque blue contentColor, with enabled given as false. Today the label gets material3's disabled colour and the border is blue at alpha 0.3. With the change, the label is blue at alpha 0.38 and the border is blue at alpha 0.12. With enabled given as true, the label stays opaque blue and the border stays at 0.3.

The border has to follow isEnabled rather than the raw enabled parameter. An omitted enabled counts as true even if the passed Boolean is false, and such a button must keep the 0.3 border. A test should pin down that case, the disabled outlined label and border, and the unchanged colours of a disabled filled button. The comment above the outlined branch mentions only the 30% border, so it has to describe the disabled look too. The app helper that calls Buttons.button needs no change, because the function takes no new argument, though any disabled outlined button it draws will look different.

@@ -52,17 +52,26 @@
         val padding = if (given(2)) contentPadding ?: ButtonDefaults.ContentPadding else ButtonDefaults.ContentPadding
         // An omitted enabled counts as true, whatever the passed Boolean holds.
         val isEnabled = if (given(5)) enabled else true
+        // Both variants fade a disabled label to the style's own content colour at 38% alpha.
+        val disabledContentColor = style.contentColor.copy(alpha = 0.38f)
         val source = if (given(6)) interactionSource else null
         ComposeRuntime.compose(composer) {
-            // The outlined variant ignores containerColor. Its border is 1dp of the content colour
-            // at 30% alpha.
+            // The outlined variant ignores containerColor. Its border is 1dp of the content colour,
+            // at 30% alpha when enabled and 12% when disabled, so that it fades along with the
+            // label.
             if (style.outlined) {
                 OutlinedButton(
                     onClick = onClick,
                     modifier = buttonModifier,
                     enabled = isEnabled,
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = style.contentColor),
-                    border = BorderStroke(1.dp, style.contentColor.copy(alpha = 0.3f)),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = style.contentColor,
+                        disabledContentColor = disabledContentColor,
+                    ),
+                    border = BorderStroke(
+                        1.dp,
+                        style.contentColor.copy(alpha = if (isEnabled) 0.3f else 0.12f),
+                    ),
                     contentPadding = padding,
                     interactionSource = source,
                     content = content,
@@ -78,7 +87,7 @@
                         containerColor = style.containerColor,
                         contentColor = style.contentColor,
                         disabledContainerColor = style.containerColor.copy(alpha = 0.38f),
-                        disabledContentColor = style.contentColor.copy(alpha = 0.38f),
+                        disabledContentColor = disabledContentColor,
                     ),
                     contentPadding = padding,
                     interactionSource = source,
